The language dialog's highlighting drifts out of step with the selection. Picking a new language tints that option blue, but the option that was highlighted before stays blue as well. The checked option is also only set once. If the same dialog instance is shown again after the language has changed, it can still show a stale choice. The wanted behaviour is that exactly one option is highlighted, the one for the current language, every time the dialog appears. Re-syncing must not apply a language or close the dialog, and it must stay simple to extend with further languages.

The dialog handles each language in two parallel three-way branches. The one in initData reads the code from LanguageManager, checks the matching radio button and sets its text colour to 0xff1877f2. The one in onCheckedChanged sets selectedLanguage, builds a Locale and tints the picked button with the same colour. Neither branch ever restores the colour of a button that is no longer selected. Whatever was tinted at startup stays tinted after the user picks something else.

Take a concrete case. LanguageManager reports "en_US", so initData checks rbEn and turns the English button blue. The user taps Indonesian. The listener sets selectedLanguage to "id_ID", turns the Indonesian button blue and calls updateAppLanguage, dismiss and dialogClose. English is still blue. If the same instance is shown again, two options are highlighted and only one is checked. The same thing happens for every pair of languages.

The second half of the problem is when the sync happens. The two halves have different causes. initData is a setup hook that BaseDialog calls alongside initView and setListener, probably from onCreate. Dialog runs onCreate only once per instance, so a dialog that is kept and shown again never re-reads the language. If the language has been changed somewhere else, for example to "zh_CN", a reused dialog still shows its last check and tint. Simply calling initData's logic again is not enough. Once setListener has attached the change listener, calling languageGroup.check on a different button fires onCheckedChanged. That would call updateAppLanguage with a language the user never tapped and dismiss the dialog the moment it opens. The header comment relies on the listener not being attached yet, and that only holds for the first run.

I want one place that knows which button belongs to which code. I am introducing LANGUAGE_CODES ("en_US", "id_ID", "zh_CN") and a languageButtons array built in initView in the same order. Both the initial selection and the listener look up positions in this pair instead of repeating if/else chains. Adding a fourth language then means adding one entry to each array, not touching two branches that must be kept consistent by hand.

Highlighting goes through a single helper. It gives the selected position SELECTED_TEXT_COLOR, which is the same 0xff1877f2 as today, and gives every other button back its original colours. For the original colours I capture enButton.getTextColors() in initView, before anything is tinted. It is a ColorStateList, so pressed or disabled states from the layout's theme survive the reset. Hard-coding a grey would lose them. This needs the android.content.res.ColorStateList import.

Syncing is one method, syncSelection. It reads getSelectLanguage, maps it to a position, checks that button and applies the highlight. initData calls it, and so does an onStart override. Dialog calls onStart on every show, after the first-time creation, so the views should exist by then. That depends on BaseDialog running initView from onCreate, which is probably how it works but should be checked. On the first show both calls run. The second one checks an already checked button, which RadioGroup does not report, and then re-applies the same colours. That is harmless.

To keep the sync from being mistaken for a user choice, a syncingSelection flag is set around the check call, and the listener returns at once while it is set. I considered detaching the listener and attaching it again, but that means keeping the anonymous listener in a field and rebuilding it in two places. A flag is smaller and keeps setListener's structure intact.

Codes the dialog does not offer keep today's behaviour. Anything other than "en_US" or "zh_CN" lands on Indonesian, now through FALLBACK_INDEX 1, which points at "id_ID". One small difference remains. The old initData called equals on the value returned by getSelectLanguage, so a null language would throw. The new lookup compares the constant against the value, so null simply falls back to Indonesian. I think that is the right outcome for a picker, and no caller depends on the crash.

In the listener, an id that matches none of the buttons used to leave selectedLanguage untouched while still calling updateAppLanguage, dismiss and dialogClose. That might pass null on a first pick. RadioGroup reports -1 this way after clearCheck. Nothing in this dialog calls clearCheck, but if that ever happens, applying a stale or null language and closing is clearly wrong. The new listener ignores an unknown id. For the three real buttons the order stays exactly as the existing comment describes: updateAppLanguage with selectedLanguage, then dismiss, then dialogClose. The comment stays true.

The Locale built in the listener is never read. It is also constructed from strings like "en_US" as a language tag, which does not even give a proper locale. With the table-driven listener it has no place left, so it goes, and so does the java.util.Locale import. The class header comment also needs mending. It claims the selection is marked "when shown", and it explains the listener ordering as the reason the first check is silent. Both statements have to describe the re-sync and the guard flag instead. The comment inside initData about the listener not being attached is replaced for the same reason.

Nothing public changes shape. The constructor, getLayoutId, the three overridden hooks and the abstract dialogClose keep their signatures. The close button still dismisses without touching the language or calling dialogClose. selectedLanguage keeps its meaning as the code passed to LanguageManager. Subclasses get the same callbacks in the same order. The only visible differences are correct highlighting and a re-check on every show.

A test should pin down a few cases. Start with "en_US", pick Indonesian: the Indonesian button ends up with 0xff1877f2 and English with its original colours. updateAppLanguage receives "id_ID" before dialogClose runs. Show the same instance again after the language has been changed to "zh_CN": rbCn is checked and highlighted, and updateAppLanguage, dismiss and dialogClose are not triggered by that re-sync. A reported code of "fr_FR" or null checks rbId. Clearing the group's check leaves the language untouched and the dialog open.

@@ -1,14 +1,16 @@
 /*
- * Language picker dialog offering English, Indonesian and Chinese. When shown it marks the radio
- * button of the language LanguageManager reports, and picking another button passes that language
- * to LanguageManager, dismisses the dialog and calls dialogClose, which the class leaves abstract
- * for a subclass to supply. Setup relies on BaseDialog calling initView, initData and setListener
- * in that order, so the views exist before they are read and the change listener is attached only
- * after the initial selection.
+ * Language picker dialog offering English, Indonesian and Chinese. Every time it is shown it marks
+ * and highlights the radio button of the language LanguageManager reports, leaving the other
+ * buttons in their default text colours, and picking another button passes that language to
+ * LanguageManager, dismisses the dialog and calls dialogClose, which the class leaves abstract for
+ * a subclass to supply. Setup relies on BaseDialog calling initView, initData and setListener in
+ * that order, so the views exist before they are read; checks made by the dialog itself while
+ * syncing are ignored by the change listener.
  */
 package com.obdanor.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,8 +22,6 @@
 
 import com.jd.obdanor.R;
 import com.meltatix.language.LanguageManager;
-
-import java.util.Locale;
 
 /**
  * 印尼语言选择
@@ -38,6 +38,21 @@
      * Set by the change listener to the code of the picked button and passed to LanguageManager.
      */
     private String selectedLanguage;
+    /**
+     * Language codes in the same order as languageButtons.
+     */
+    private static final String[] LANGUAGE_CODES = {"en_US", "id_ID", "zh_CN"};
+    /**
+     * Position in LANGUAGE_CODES used when LanguageManager reports a code the dialog does not offer.
+     */
+    private static final int FALLBACK_INDEX = 1;
+    private static final int SELECTED_TEXT_COLOR = 0xff1877f2;
+    private RadioButton[] languageButtons;
+    private ColorStateList defaultTextColors;
+    /**
+     * True while the dialog checks a button itself, so the change listener does not treat it as a pick.
+     */
+    private boolean syncingSelection;
 
     public IdLanguageDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -52,20 +67,7 @@
     protected void initData(Bundle savedInstanceState) {
 
         // Values other than en_US and zh_CN, such as id_ID, fall through to the Indonesian button.
-        String selectLanguage = LanguageManager.getInstance().getSelectLanguage();
-        if (selectLanguage.equals("en_US")) {
-            // The listener is not attached yet, so this check marks the button without updating
-            // the language or dismissing.
-            languageGroup.check(R.id.rbEn);
-            enButton.setTextColor(0xff1877f2);
-        } else if (selectLanguage.equals("zh_CN")) {
-            languageGroup.check(R.id.rbCn);
-            cnButton.setTextColor(0xff1877f2);
-        } else {
-            languageGroup.check(R.id.rbId);
-            idButton.setTextColor(0xff1877f2);
-        }
-
+        syncSelection();
     }
 
     @Override
@@ -76,6 +78,9 @@
         enButton = findViewById(R.id.rbEn);
         idButton = findViewById(R.id.rbId);
         cnButton = findViewById(R.id.rbCn);
+        languageButtons = new RadioButton[]{enButton, idButton, cnButton};
+        // Captured before any button is tinted, so unselected buttons can get their colours back.
+        defaultTextColors = enButton.getTextColors();
     }
 
     @Override
@@ -91,22 +96,16 @@
         languageGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                Locale locale = new Locale("id_ID");
-                // Only the branch matching checkedId changes selectedLanguage and tints that
-                // button.
-                if (checkedId == R.id.rbEn) {
-                    selectedLanguage = "en_US";
-                    locale = new Locale("en_US");
-                    enButton.setTextColor(0xff1877f2);
-                } else if (checkedId == R.id.rbId) {
-                    selectedLanguage = "id_ID";
-                    locale = new Locale("id_ID");
-                    idButton.setTextColor(0xff1877f2);
-                } else if (checkedId == R.id.rbCn) {
-                    selectedLanguage = "zh_CN";
-                    locale = new Locale("zh_CN");
-                    cnButton.setTextColor(0xff1877f2);
+                if (syncingSelection) {
+                    return;
                 }
+                // An id that matches no button, such as -1 after clearCheck, changes nothing.
+                int index = indexOfButton(checkedId);
+                if (index < 0) {
+                    return;
+                }
+                selectedLanguage = LANGUAGE_CODES[index];
+                highlight(index);
                 // The language is updated before dismissing, so dialogClose runs after
                 // updateAppLanguage has returned.
                 LanguageManager.getInstance().updateAppLanguage(IdLanguageDialog.this.getContext(), selectedLanguage);
@@ -115,4 +114,54 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // initData only runs when the dialog is first created, so a reused dialog resyncs here.
+        syncSelection();
+    }
+
+    /**
+     * Checks and highlights the button of the language LanguageManager reports, without
+     * updating the language or dismissing.
+     */
+    private void syncSelection() {
+        int index = indexOfLanguage(LanguageManager.getInstance().getSelectLanguage());
+        if (index < 0) {
+            index = FALLBACK_INDEX;
+        }
+        syncingSelection = true;
+        languageGroup.check(languageButtons[index].getId());
+        syncingSelection = false;
+        highlight(index);
+    }
+
+    private void highlight(int selectedIndex) {
+        for (int i = 0; i < languageButtons.length; i++) {
+            if (i == selectedIndex) {
+                languageButtons[i].setTextColor(SELECTED_TEXT_COLOR);
+            } else {
+                languageButtons[i].setTextColor(defaultTextColors);
+            }
+        }
+    }
+
+    private int indexOfLanguage(String language) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(language)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfButton(int buttonId) {
+        for (int i = 0; i < languageButtons.length; i++) {
+            if (languageButtons[i].getId() == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
